Rows in the received-like list do not cope with long user names or enlarged system text. The name has no line limit, so a long one makes its row as tall as it needs. The caption and the like time form one string, so when the width runs out the break can fall in the middle of the time. We want names to take two lines at most and end in an ellipsis beyond that. The time should stay beside the caption while both fit, and otherwise start on the line below it. Rows whose text already fits should look practically the same.

The text part of ReceivedLikeItemCard is a weighted Column with the user name on top and a caption below it. Both are plain Text calls with a style, and neither says what to do when the text is wider than the column. The default is to wrap freely, so the height of a row depends on how long the name is and how large the user has set the system font.

For the name, the missing limit is the whole cause. Text is given receivedLikeItem.userName and a 14sp style, with neither maxLines nor overflow. Suppose the column is 220dp wide and the font scale is 1. A Chinese character at 14sp is about 14dp wide, so roughly 15 of them fit on a line. A 12-character name takes one line, but a 40-character name takes three, and at a font scale of 1.5 the same name takes four.

The caption has a different cause. It is the single string "赞了你的作品 ${receivedLikeItem.likeTime}", and the text engine does not know that it consists of two parts. It fills the first line as far as it can and breaks at the last permitted place. If likeTime contains a space or hyphens, as a formatted date and time probably does, that place can lie inside the time.

Take a likeTime of "2024-05-01 12:30" in the same 220dp column, and estimate 6.5dp for each digit or separator at 12sp. The fixed text is six characters, so 72dp, the time is about 104dp, and the whole caption is near 180dp. It fits on one line. At a font scale of 1.5 the caption needs about 270dp. The fixed text, the space and the date take about 211dp of that, so the date stays on the first line and "12:30" is left alone on the second. The row is still legible, but the one piece of information that the caption carries is split in two.

For the name I set maxLines to 2 with TextOverflow.Ellipsis. One line would give a more even list, but it would cut names that are readable today on two lines, and it would hurt most at large font sizes, where only about ten characters fit on a line. With two lines the 12-character name is untouched, while the 40-character name stops after its second line with an ellipsis. The ellipsis only affects what is drawn. The text in the semantics tree is still the full name, so a screen reader can read all of it.

For the caption the simplest idea is to put a line break into the string once the font scale passes some threshold. I reject that because font scale is only one of the reasons for running out of room. A narrow window or a longer time text has the same effect at scale 1, and a threshold would also stack the two parts on a wide screen where they fit side by side. The real question is whether both parts fit the width that this row gives them, and only measurement answers that.

A Row inside the column does not answer it either, because it never moves its second child to a new line. A FlowRow does, but it is marked experimental in some Compose versions, and I would rather not tie a list row to an opt-in for two children. The basic Layout composable is stable and enough here, so the caption becomes a small private composable, ReceivedLikeCaption, which holds two Text children and decides where the second one goes.

Its measure step gives each Text the full available width with the minimum width and height set to zero. It then adds both widths and a gap, and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the time goes to the right of the fixed text. Otherwise the time starts at the left edge, directly below the fixed text. With the numbers above, scale 1 gives 72 plus 4 plus 104, which is 180dp and stays on one line. Scale 1.5 gives 108 plus 6 plus 156, which is 270dp, so the time moves down as a whole and its 156dp fit easily.

Measuring against the full width also settles the extreme case. A time that is too long even for its own line wraps like any other text. Such a Text takes the full width, so its sum with the fixed text cannot pass the comparison and it is always stacked. A wrapped time can therefore never end up beside the fixed text.

The gap replaces the space character in today's string. I use 4.sp converted to pixels, not a dp value, so that it grows with the font as the space does. It is close to the width of a space at 12sp but not necessarily equal to it, so the time may shift by a pixel or so in rows that fit on one line. I accept that, because measuring an actual space would be more machinery than the difference deserves.

In the one-line case I align the two texts on FirstBaseline and not on their top edges. They share a style, but if the font lacks some of the Chinese characters and a fallback font supplies them, the two texts can have different heights, and then top alignment would make the digits sit slightly off. Placement uses placeRelative, so in a right-to-left layout the time follows the fixed text in reading direction, and the stacked form starts from the right.

The look of the caption has to survive the move. The style keeps its white colour, 12sp size, W400 weight and font family, and it is built once inside ReceivedLikeCaption and used by both texts. The 0.6 alpha stays at the call and applies to the whole Layout, so both parts fade together. The time is still passed through string interpolation, so whatever likeTime prints today is what the row prints afterwards. The signature of ReceivedLikeItemCard does not change, so callers need no adjustment.

One side effect deserves mention. The caption is now two text nodes instead of one. The row is probably still announced as one element, because clickable merges its descendants, but a UI test that looks for the complete caption as a single string would stop matching. Whether such a test exists still has to be checked, and it would then look for the two texts separately.

Tests should pin the layout decision. With a fixed width and a short time, the time node's left edge lies to the right of the fixed text and their baselines agree. With a font scale of 2 or a much narrower width, the time node's top equals the bottom of the fixed text and its left edge is the same. A case where the sum equals the maximum width exactly would guard the less-than-or-equal comparison. For the name, a very long value should give a layout result with two lines and visual overflow, while a short one should give a single line and no overflow.

@@ -2,7 +2,8 @@
  * Builds the received-like screen. It takes the view model from Koin and collects its UI state,
  * then exposes the navigation controller and view model to descendants through composition locals
  * before drawing the content. Each like appears as a card row showing the liker's avatar, name and
- * like time, with the liked role's avatar at the end.
+ * like time, with the liked role's avatar at the end. Long names are cut after two lines, and the
+ * time moves below its caption when the two do not fit side by side.
  */
 @file:JvmName("ReceivedLikeScreenKt")
 package app.comment.ui
@@ -30,9 +31,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -70,6 +76,9 @@
 /**
  * Draws one like as a row: the user avatar, a name column stretched over the free width, then the
  * role avatar at the end.
+ *
+ * The name takes two lines at most, so a long one cannot stretch the row without limit. The caption
+ * below it chooses between one line and two by the width of the column.
  */
 @Composable
 fun ReceivedLikeItemCard(
@@ -103,6 +112,8 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = receivedLikeItem.userName,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color(0xffffffff),
                     fontSize = 14.sp,
@@ -113,15 +124,9 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // A fixed caption followed by likeTime as given, drawn at 60% opacity.
-            Text(
-                text = "赞了你的作品 ${receivedLikeItem.likeTime}",
-                style = TextStyle(
-                    color = Color(0xffffffff),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = AppFonts.getAlibabaPuHuiTi()
-                ),
+            // A fixed caption and likeTime as given, both drawn at 60% opacity.
+            ReceivedLikeCaption(
+                likeTime = "${receivedLikeItem.likeTime}",
                 modifier = Modifier.alpha(0.6f)
             )
         }
@@ -141,3 +146,55 @@
         )
     }
 }
+
+/**
+ * Draws the fixed caption of a like and the like time. Both share one line while they fit the
+ * available width. Otherwise the time starts on the line below, so that a narrow column or a large
+ * font does not break the caption in the middle of the time.
+ */
+@Composable
+private fun ReceivedLikeCaption(
+    likeTime: String,
+    modifier: Modifier = Modifier
+) {
+    val captionStyle = TextStyle(
+        color = Color(0xffffffff),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = AppFonts.getAlibabaPuHuiTi()
+    )
+
+    Layout(
+        content = {
+            Text(text = "赞了你的作品", style = captionStyle)
+            Text(text = likeTime, style = captionStyle)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each text may use the full width, so it wraps only when it is too long for its own line.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (action, time) = measurables.map { it.measure(textConstraints) }
+        // The gap is in sp, so it grows with the text as a space character would.
+        val gap = 4.sp.roundToPx()
+        val lineWidth = action.width + gap + time.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            // A fallback font can give the two texts different heights, so align their baselines.
+            val baseline = maxOf(action[FirstBaseline], time[FirstBaseline])
+            val actionY = baseline - action[FirstBaseline]
+            val timeY = baseline - time[FirstBaseline]
+            val height = maxOf(actionY + action.height, timeY + time.height)
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(height)) {
+                action.placeRelative(0, actionY)
+                time.placeRelative(action.width + gap, timeY)
+            }
+        } else {
+            val width = maxOf(action.width, time.width)
+            val height = action.height + time.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                action.placeRelative(0, 0)
+                time.placeRelative(0, action.height)
+            }
+        }
+    }
+}
